Other screens can bring the main screen back, but the only thing they can ask for is a return to the home tab. A flow that should land on the shopping cart or the personal tab cannot do that. The main screen should accept a request to open any of its five tabs, both on a fresh launch and when it is already running. Unknown requests should be ignored safely.

Today the main screen reads its launching intent in paymentRequestGoMain, which runs from onCreate and again from onNewIntent after setIntent. The only navigation extra it honours is the boolean "paymentRequestGoMain", and a true value calls setTabSelection(0). The rest of that method handles push payloads that open other activities. A caller such as an order or application-success screen can therefore send the user back to home, but not to the cart or "my" tab. The caller would probably like to open one of those, and the tab constants GUIDE_HOME through GUIDE_SHOP are already public.

I want an int extra, exposed as a public key constant next to those tab constants, that names the tab to open. I also want a small static factory that builds the intent with that extra. The factory sets CLEAR_TOP and SINGLE_TOP, so an existing instance receives the intent through onNewIntent and is not stacked again. I prefer a tab number over more booleans in the style of "paymentRequestGoMain". One booleans-per-tab approach would grow with every tab and allow contradictory combinations. The int maps directly onto setTabSelection. The existing boolean stays and keeps its meaning, because current callers probably set it and must keep landing on home.

The int must be checked before it reaches setTabSelection. HOME_CLICK (4) is a public index too, but it throws away and rebuilds the search fragment on the home fragment's behalf. That is not a plain navigation target, so I reject it. Any unknown number would reach the method's fallthrough and probably leave no tab visible. I therefore accept only 0, 1, 2, 3 and 5, and I read the extra with a default of -1, so a missing extra is never valid. When both extras are present, the explicit tab wins. Otherwise the boolean still selects home as before.

Some examples. An intent carrying select_tab 5 today selects nothing beyond what onCreate already chose, so the user sees home. With the change it selects GUIDE_SHOP and the cart shows. An intent with "paymentRequestGoMain" true and select_tab 2 gives home today, and the car tab afterwards. select_tab 4, or no select_tab with the boolean true, still gives home. On a fresh launch, onCreate has already committed the home transaction before paymentRequestGoMain runs. The second setTabSelection call then queues another transaction that hides home and adds the chosen fragment. Transactions execute in order, so only the requested tab ends up visible.

A test should cover several cases: each accepted value selects its tab and highlight; 4, -1 and 99 fall back to the boolean behaviour; a running instance started through the factory intent switches tabs via onNewIntent without a second activity. Push-payload handling further down the method is untouched. I also rewrite the comment above the boolean so it mentions that an explicit tab overrides it.

@@ -191,6 +191,23 @@
     public static final int GUIDE_MY = 3;
     public static final int HOME_CLICK = 4;
     public static final int GUIDE_SHOP = 5;
+
+    /**
+     * Intent extra naming the tab to open: GUIDE_HOME, GUIDE_SEARCH, GUIDE_CAR, GUIDE_MY or
+     * GUIDE_SHOP. Any other value, including HOME_CLICK, is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Builds an intent that brings this activity forward on the given tab. CLEAR_TOP with
+     * SINGLE_TOP delivers it to a running instance through onNewIntent.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ImLoginReceiver receiver;
     /**
@@ -758,9 +775,17 @@
     private void paymentRequestGoMain() {
         Intent getIntent = getIntent();
         if (getIntent != null) {
-            // A true "paymentRequestGoMain" extra switches back to the home tab.
+            // A true "paymentRequestGoMain" extra switches back to the home tab, unless the
+            // intent also names a valid tab of its own, which then wins.
             boolean isGoMain = getIntent.getBooleanExtra("paymentRequestGoMain", false);
-            if (isGoMain) {
+            // HOME_CLICK and unknown numbers are not accepted here: HOME_CLICK rebuilds the
+            // search page on the home fragment's behalf, and other values select no tab.
+            int selectTab = getIntent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            boolean validTab = selectTab == GUIDE_HOME || selectTab == GUIDE_SEARCH
+                    || selectTab == GUIDE_CAR || selectTab == GUIDE_MY || selectTab == GUIDE_SHOP;
+            if (validTab) {
+                setTabSelection(selectTab);
+            } else if (isGoMain) {
                 setTabSelection(0);
             }
 
